The saved-sticker list shows a delete icon on selected tiles, but the adapter offers no way to take stickers out of that list. The only option today is to build a new list and hand it to the replace-everything call, which redraws the whole grid. Callers should be able to remove one saved sticker at a given position, or remove all selected ones at once. The first tile must never be removed, which matches the rule that already hides its delete icon. The group list must be left untouched.

In the saved-sticker mode, selected by the no-argument constructor with `viewType` 0, `data` holds an `ArrayList` of `StickerFile`. `onBindViewHolder` shows `deleteIcon` only when `stickerFile.selected` is true and `position != 0`. The UI therefore already has a notion of "selected, deletable tiles, never the first one". The adapter's only way to change its contents is `setItems`. That method clears `data`, copies a whole new list into it and calls `notifyDataSetChanged()`. A host that wants to drop one sticker has to rebuild the list itself and trigger a full redraw. It also has to re-implement the "never the first tile" rule on its own side. The click handling in the holder probably does some of this today, but the adapter is the place that owns `data`, so the adapter should own the removal.

I want two operations. One removes the sticker at a given position and hands it back. The other removes every selected sticker after the first tile and hands them back in list order. Returning the removed `StickerFile` objects matters because the host probably still has to delete the files behind them, and it should not have to look them up again.

For the single removal, `notifyItemRemoved(position)` lets RecyclerView animate the tile out instead of rebuilding everything. The rows after it shift up by one, so I also call `notifyItemRangeChanged` for the rest of the list. Position 0 is drawn by a special branch in bind, and later rows could otherwise keep a stale idea of their index in click handlers. I call it only when at least one row follows. When the last item is removed there is nothing to rebind.

The bulk removal walks `data` with an `Iterator`, so items can be removed while iterating without index bookkeeping. The first element is always skipped, even when it is selected. That matches the bind code, which draws a selected first tile with a fixed drawable and no delete icon. Several non-contiguous positions change at once, so I use `notifyDataSetChanged()` here, the same call `setItems` uses, and only when something was actually removed. I considered computing and notifying ranges for each removed run. That is more code than the gain justifies for a small grid. The bulk removal needs a new `java.util.Iterator` import.

Both methods must refuse to act in group mode. There `data` is the `Context`, and casting it to `ArrayList` would throw. So each method checks `viewType != 0` first. It also checks for a null `data`, just as `getItemCount` treats a null list as empty. In group mode the single removal returns null and the bulk removal returns an empty list. The single removal also returns null for position 0, for negative positions and for positions at or past the size. In all of those cases the list stays unchanged and nothing is notified. `setItems`, `setSelectedIndex` and every caller that assigns fields directly keep working exactly as now.

Take a concrete list of four files: A first, B selected, C unselected, D selected. Today the host can only call `setItems` with [A, C], and the whole grid is redrawn. With the new bulk removal the adapter returns [B, D], `data` becomes [A, C] and `getItemCount()` gives 2. If A were also selected, the result would be the same, because the first tile is skipped. On the same four-item list, removing position 3 returns D. It notifies removal at 3, and it skips the range update because `files.size() - position` is 0. Removing position 0 returns null and leaves all four items in place.

The header comment lists `setItems` and `setSelectedIndex` as the state-changing calls, so it needs a sentence about the removal methods. The bind comment about the delete icon should say that removal skips the first tile in the same way. A test should pin down that position 0 and out-of-range positions are rejected without any notification, and that the bulk removal preserves order and leaves the first tile in place. It should also check that a group-mode adapter is unaffected and does not throw.

@@ -3,9 +3,10 @@
  * no-argument constructor, data holds an ArrayList of StickerFile, payload holds a style string,
  * and selectedIndex is used as a tint color for the first tile. With the fragment constructor,
  * data holds the Context, payload holds the StickerGroup rows, and selectedIndex marks the
- * highlighted row. Images load through one shared Glide RequestBuilder. setItems and
- * setSelectedIndex change state and notify RecyclerView, so onBindViewHolder redraws the affected
- * rows.
+ * highlighted row. Images load through one shared Glide RequestBuilder. setItems, setSelectedIndex
+ * and the saved-sticker removal methods change state and notify RecyclerView, so onBindViewHolder
+ * redraws the affected rows. Removal never takes out the first tile and does nothing for the
+ * group list.
  */
 package app.sticker.ui;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import license.LicenseManager;
@@ -81,6 +83,48 @@
             ((ArrayList) this.data).addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    public StickerFile removeItem(int position) {
+        // Only the saved-sticker list can shrink this way, and the first tile is never removed,
+        // matching the delete icon that bind hides on it.
+        if (this.viewType != 0 || this.data == null) {
+            return null;
+        }
+        ArrayList<StickerFile> files = (ArrayList<StickerFile>) this.data;
+        if (position <= 0 || position >= files.size()) {
+            return null;
+        }
+        StickerFile removed = files.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound with their new position.
+        if (position < files.size()) {
+            this.notifyItemRangeChanged(position, files.size() - position);
+        }
+        return removed;
+    }
+
+    public List<StickerFile> removeSelected() {
+        // Removes every selected tile after the first and returns them in list order; the first
+        // tile stays even when it is selected.
+        List<StickerFile> removed = new ArrayList<>();
+        if (this.viewType != 0 || this.data == null) {
+            return removed;
+        }
+        Iterator<StickerFile> iterator = ((ArrayList<StickerFile>) this.data).iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            StickerFile file = iterator.next();
+            if (!first && file.selected) {
+                iterator.remove();
+                removed.add(file);
+            }
+            first = false;
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setSelectedIndex(int index) {
@@ -158,7 +202,7 @@
                 }
 
                 // The delete icon shows only on selected tiles after the first, so the first tile
-                // can never be deleted.
+                // can never be deleted; removeItem and removeSelected skip it the same way.
                 if (stickerFile.selected && position != 0) {
                     holder2.deleteIcon.setVisibility(View.VISIBLE);
                 } else {
